Function evaluation is handed the form being worked on, but that form never reaches the code that computes the function. A function whose result depends on the form therefore cannot be written, although the caller supplies what it needs. Evaluators should be able to opt in to receiving the form together with the target field and the parameters. Evaluators that do not opt in must behave exactly as today.

The dispatching `evaluate` takes a `tranForm` argument next to `targetField` and `parameterList`, yet the choice it makes after `validateParams` only knows two shapes. An evaluator that implements `TargetFieldAwareFunctionEvaluator` gets the target field and the parameters, and every other one gets the parameters alone. `tranForm` appears in neither call, so it is accepted and then dropped. That is a real gap, because the assignment code does pass its destination form here, and an evaluator has no way to ask for it.

The existing code already suggests the remedy: a marker-style interface that an evaluator implements to receive more context. I follow that pattern with a `FormAwareFunctionEvaluator` whose `evaluate` takes the form, the target field and the parameters. Widening the target-field-aware signature instead would force a change on every evaluator that implements it, for an argument most of them probably have no use for. I nest the interface in the factory, since this dispatch is what gives it meaning. I also let it stand alone rather than extend `FunctionEvaluator`, so it only adds the one method and the registered evaluator keeps its own type.

Order matters when an evaluator implements both interfaces. The form-aware call carries everything the target-field-aware one does, so it has to be tested first; otherwise such an evaluator would silently lose the form. The other two branches keep their conditions relative to each other and their arguments. Validation still runs before any of the three calls, so a rejected parameter list stops a form-aware evaluator just as it stops the rest. The opening comment describes only two possible calls, so it needs to mention the third.

Null is the edge case to spell out. Qualification evaluation calls this method with null for both the form and the target field, so a form-aware evaluator used in a qualification sees null for each. I document that on the interface instead of rejecting it in the dispatch, because whether a function can give a sensible answer without a form is for that function to decide. Throwing centrally would rule out functions that merely prefer to have one.

Take a form F, a target field T and a single parameter v. Today an evaluator that wants the form receives either T and [v] or just [v], depending on whether it is target-field-aware, and F is lost both ways. With the new branch, one that opts in receives F, T and [v]. A plain evaluator called with null, null and [v] still receives only [v]. A test should register a form-aware stub and check that all three arguments arrive as the same instances, that a stub implementing both interfaces gets the form-aware call, and that null context passes through untouched. It should also pin that a failing `validateParams` prevents the form-aware call.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a function call by FunctionCode to its registered evaluator. getInstance creates the
  * single factory lazily, and its constructor first creates each child factory, whose constructors
- * do the registering. evaluate then looks the code up, validates the parameters and calls either
- * the target-field-aware or the plain evaluate.
+ * do the registering. evaluate then looks the code up, validates the parameters and calls the
+ * form-aware, the target-field-aware or the plain evaluate.
  */
 package com.zaldetra.arsys.server.domain.util.function;
 
@@ -43,15 +43,33 @@
         CollectionFunctionEvaluatorFactory.getInstance();
     }
 
+    /**
+     * Implemented by function evaluators whose result depends on the form being worked on. Such an
+     * evaluator is called through this method instead of its other evaluate methods.
+     */
+    public interface FormAwareFunctionEvaluator {
+
+        /**
+         * @param form          the form passed to the factory; null when the function is evaluated
+         *                      outside of a form, as in a qualification
+         * @param targetField   the field receiving the value; null when there is none
+         * @param parameterList the function parameters, already validated
+         */
+        Value evaluate(Form form, Field targetField, List<Value> parameterList) throws ARException;
+    }
+
     public Value evaluate(FunctionCode code, Form tranForm, Field targetField, List<Value> parameterList) throws ARException {
         FunctionEvaluator eval = getEvaluator(code);
         if (eval != null) {
             // Validation runs first, so a rejected parameter list throws before any evaluation.
             eval.validateParams(parameterList);
             Value value;
-            // Evaluators implementing TargetFieldAwareFunctionEvaluator also receive targetField;
-            // all others get only the parameters.
-            if (eval instanceof TargetFieldAwareFunctionEvaluator) {
+            // Evaluators implementing FormAwareFunctionEvaluator receive the form and targetField, so
+            // they are checked first. Those implementing TargetFieldAwareFunctionEvaluator receive
+            // targetField; all others get only the parameters.
+            if (eval instanceof FormAwareFunctionEvaluator) {
+                value = ((FormAwareFunctionEvaluator) eval).evaluate(tranForm, targetField, parameterList);
+            } else if (eval instanceof TargetFieldAwareFunctionEvaluator) {
                 value = ((TargetFieldAwareFunctionEvaluator) eval).evaluate(targetField, parameterList);
             } else {
                 value = eval.evaluate(parameterList);
